The add-card tests only ever add one card, once, on a freshly opened page. Nothing checks that the add button still works after a card has been saved, that a second approved card lands beside the first rather than replacing it, or that someone whose card was declined can leave the page and add a card successfully. These are ordinary paths through the screen, and a broken return to the list or a reused dialog would go unnoticed. Cover them, and keep every check the existing two tests make.

Today the private `submitCard(String number)` does everything in one pass. It logs in, opens the first branch from the branch list, waits for the saved-cards list to show at least one row, taps the add button, waits for the web page, loads the backend's form, submits the number and hands the result page to the app. It returns nothing. A test can therefore only start from a fresh login and add one card, and it cannot reach the page it ended on.

The approved test then checks four things inline. The saved dialog runs on the main looper. Its message reads "Your card has been saved.". Tapping yes returns to a list with two rows. The stand-in account holds two cards, the second with CinemaId "1". All of this sits in the test body, so a second test that wants the same confirmation would have to copy those lines.

The gap is in what happens after the first card. Once the yes button returns to the list, the list activity has to refresh and the add button has to open a fresh page. That page's client and JavaScript interface must deliver a second result, and a second dialog must appear on the main thread. A declined card leaves the page open, as the second test pins down. Nothing checks that leaving that page shows the list as it was, or that a later approved attempt from the same list saves exactly one card. These are the paths where stale state would show up: a dialog shown only once, a list that stops reloading, an interface bound to the old page.

I split `submitCard` in two. The one-argument version keeps its job of logging in and opening the first branch. It then waits for the list and delegates to a new two-argument `submitCard(Activity cards, String number)`. That overload starts from an already shown list, taps add and runs the same form-and-submit sequence as before. Both return the web page activity. The existing declined test ignores the return value, so it reads exactly as it does now. I kept the name `submitCard` for both because they do the same thing from different starting points. I updated the doc comments. The old one described only the one path, and it now also has to say that the page is returned.

The waits for the list move into a helper, `listedCards(int rows)`. It returns the current `ManageCardsActivity` once its `rv_manage_cards` has exactly that many children. The initial wait used `getChildCount() > 0` and now uses `== 1`. That is a tighter check, not a looser one. The stand-in starts with one card, as the declined test's `assertEquals(1, cardsOnStandIn().size())` shows, so a first list with two rows now fails early instead of passing silently. The approved test's inline wait for two rows becomes `listedCards(2)`, with the same condition as before.

The dialog checks move into `confirmSaved()`. It takes `ShadowDialog.getLatestDialog()`, asserts the main looper and the message text, clicks yes and returns the dialog. The comment about the WebView's own thread moves with the assertion it explains. Returning the dialog lets the new multi-card test show that the second confirmation is a new dialog. Otherwise `getLatestDialog()` could keep handing back the first, already dismissed one, and the second `confirmSaved()` would pass on stale state. That needs `assertNotSame` and `android.app.Dialog` imported. The repeated CinemaId lookup becomes `cinemaOf(int card)`, so the approved test and the new one read the same way.

I considered another approach: reload the form inside the open page after a decline and submit again there. But the page's result screen is what the app shows, and the test would be inventing navigation the user does not have. Leaving the page and tapping add again is the path a user actually takes. I also considered parameterising the branch index. I don't know which other branches the stand-in offers or their ids, so that would rest on guesses. The first branch and CinemaId "1" stay as they are.

The first new test, `cardsAddedOneAfterAnotherAreAllSavedAndListed`, approves payments, submits "5500000000000004" and confirms. It then submits "4012888888881881" from `listedCards(2)`, asserts that the latest dialog is not the first one, and confirms again. Today there is no way to express this, because `submitCard` always logs in afresh and returns nothing. With the new lines, the list should show three rows, probably as "XXXX-XXXX-XXXX-1111", "XXXX-XXXX-XXXX-0004" and "XXXX-XXXX-XXXX-1881", each followed by "Delete". I infer that masking keeps the last four digits from how "5500000000000004" shows as "XXXX-XXXX-XXXX-0004". The stand-in should hold three cards, and cards 1 and 2 should both carry CinemaId "1". The order assumes that the list shows cards as the stand-in stores them, which the approved test already relies on for two cards.

The second new test, `aCardDeclinedOnceCanBeAddedAgainAfterLeavingThePage`, submits with payments left declined. It asserts that no dialog appeared, then finishes the returned page. It waits for a one-row list showing only "XXXX-XXXX-XXXX-1111" and "Delete". It then turns approval on, submits the same number from that list and confirms. The list should end at two rows and the stand-in at two cards. I use `finish()` rather than `onBackPressed()`. The back key in a WebView screen may first step back through page history, and with the shadowed WebView that history is probably not meaningful. `finish()` states the intent directly: the user leaves the page.

A subtle point in the second test is timing. Right after `finish()`, `Host.current()` may still report the web page until the main looper runs. `listedCards(1)` goes through `Host.until`, which presumably settles the looper while polling, so the wait covers that. The same holds after each yes click. The condition checks both the activity type and the row count, so an old list that has not yet reloaded cannot satisfy a wait for more rows.

When `submitCard(cards, number)` is called a second time, the wait for `ManageCardWebActivity` is safe. At that moment the current activity is the list, so the condition cannot be met by an earlier page. The `HandlerThread` named JavaBridge is started once, guarded by `isAlive()`, and reused for each load across both pages. That matches a real WebView, whose bridge thread outlives a single page.

Nothing the existing tests assert goes away. The approved test still checks the looper, the message, the two rows with their texts, the stand-in count and the CinemaId. Now it does so through the helpers. The declined test is untouched. The class has no other users, so changing the private helper's return type from `void` to `Activity` affects only this file.

What the new tests pin down is that repeated use works. A second card is appended, not overwritten. Every confirmation is a fresh dialog on the main thread. A decline leaves both the list and the backend unchanged, so that a later success adds exactly one card.

@@ -1,11 +1,13 @@
 package com.selnenia.grandcinema.managecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -59,16 +61,29 @@
         App.backend().setPaymentApproved(true);
         submitCard("5500000000000004");
 
-        // Shown from the main thread: the WebView's own thread can't run the app's screens.
-        assertSame(Looper.getMainLooper(), ShadowDialog.getLatestDialog().getWindow().getDecorView().getHandler().getLooper());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
-        assertEquals("Your card has been saved.", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
-        Activity back = Host.until(() -> Host.current() instanceof ManageCardsActivity
-                && ((ViewGroup) Host.current().findViewById(R.id.rv_manage_cards)).getChildCount() == 2);
+        confirmSaved();
+        Activity back = listedCards(2);
         assertEquals(Arrays.asList("XXXX-XXXX-XXXX-1111", "Delete", "XXXX-XXXX-XXXX-0004", "Delete"), Host.texts(back.findViewById(R.id.rv_manage_cards)));
         assertEquals(2, cardsOnStandIn().size());
-        assertEquals("1", cardsOnStandIn().get(1).getAsJsonObject().get("CinemaId").getAsString());
+        assertEquals("1", cinemaOf(1));
+    }
+
+    @Test
+    public void cardsAddedOneAfterAnotherAreAllSavedAndListed() throws Exception {
+        App.backend().setPaymentApproved(true);
+        submitCard("5500000000000004");
+        Dialog first = confirmSaved();
+
+        // Back on the list, the add button opens a fresh page that saves the next card beside the first.
+        submitCard(listedCards(2), "4012888888881881");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        confirmSaved();
+        Activity back = listedCards(3);
+        assertEquals(Arrays.asList("XXXX-XXXX-XXXX-1111", "Delete", "XXXX-XXXX-XXXX-0004", "Delete", "XXXX-XXXX-XXXX-1881", "Delete"),
+                Host.texts(back.findViewById(R.id.rv_manage_cards)));
+        assertEquals(3, cardsOnStandIn().size());
+        assertEquals("1", cinemaOf(1));
+        assertEquals("1", cinemaOf(2));
     }
 
     @Test
@@ -80,20 +95,44 @@
         assertEquals(1, cardsOnStandIn().size());
     }
 
+    @Test
+    public void aCardDeclinedOnceCanBeAddedAgainAfterLeavingThePage() throws Exception {
+        Activity page = submitCard("5500000000000004");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Leaving the declined page brings back the list as it was.
+        page.finish();
+        Activity cards = listedCards(1);
+        assertEquals(Arrays.asList("XXXX-XXXX-XXXX-1111", "Delete"), Host.texts(cards.findViewById(R.id.rv_manage_cards)));
+
+        App.backend().setPaymentApproved(true);
+        submitCard(cards, "5500000000000004");
+        confirmSaved();
+        Activity back = listedCards(2);
+        assertEquals(Arrays.asList("XXXX-XXXX-XXXX-1111", "Delete", "XXXX-XXXX-XXXX-0004", "Delete"), Host.texts(back.findViewById(R.id.rv_manage_cards)));
+        assertEquals(2, cardsOnStandIn().size());
+    }
+
     @After
     public void closeBridge() {
         bridge.quitSafely();
     }
 
     /**
-     * From Downtown Cinemas' saved cards, the add button's page: the stand-in's form, filled in with
-     * the number and submitted, and its result page handed to the app.
+     * Logs in and, from the first branch's saved cards, submits the number on the add button's page.
+     * Returns the page, which stays open when the card is declined.
      */
-    private void submitCard(String number) throws Exception {
+    private Activity submitCard(String number) throws Exception {
         App.loggedIn();
         BranchListTest.openBranches(App.home()).getChildAt(0).performClick();
-        Activity cards = Host.until(() -> Host.current() instanceof ManageCardsActivity
-                && ((ViewGroup) Host.current().findViewById(R.id.rv_manage_cards)).getChildCount() > 0);
+        return submitCard(listedCards(1), number);
+    }
+
+    /**
+     * From a list of saved cards, the add button's page: the stand-in's form, filled in with the
+     * number and submitted, and its result page handed to the app. Returns the page.
+     */
+    private Activity submitCard(Activity cards, String number) throws Exception {
         cards.findViewById(R.id.btn_add).performClick();
         Activity page = Host.until(() -> Host.current() instanceof ManageCardWebActivity);
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -106,10 +145,32 @@
         String submit = new URL(new URL(shadow.postedUrl), "/client/PaymentResponse.ashx?responseCode=" + code.group(1) + "&cardNumber=" + number).toString();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, submit));
         load(web, shadow.getLastLoadedUrl(), null);
+        return page;
     }
 
     private static JsonArray cardsOnStandIn() {
         return App.backend().snapshot().getAsJsonArray("Accounts").get(0).getAsJsonObject().getAsJsonArray("Cards");
+    }
+
+    private static String cinemaOf(int card) {
+        return cardsOnStandIn().get(card).getAsJsonObject().get("CinemaId").getAsString();
+    }
+
+    /** The list of saved cards, once it is in front and shows the given number of rows. */
+    private static Activity listedCards(int rows) throws Exception {
+        return Host.until(() -> Host.current() instanceof ManageCardsActivity
+                && ((ViewGroup) Host.current().findViewById(R.id.rv_manage_cards)).getChildCount() == rows);
+    }
+
+    /** The dialog that says the card was saved, checked and dismissed with its button. */
+    private static Dialog confirmSaved() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Shown from the main thread: the WebView's own thread can't run the app's screens.
+        assertSame(Looper.getMainLooper(), dialog.getWindow().getDecorView().getHandler().getLooper());
+        TextView message = dialog.findViewById(R.id.tv_dialog_message);
+        assertEquals("Your card has been saved.", message.getText().toString());
+        dialog.findViewById(R.id.btn_dialog_yes).performClick();
+        return dialog;
     }
 
     /**
